The What's New entry in the main menu misses new content when an installed infobase's language id contains upper-case letters, even if the summary lists the same id. Language ids that differ only in case should count as the same, so that users are told about new content for everything they have installed.

The What's New step in `getResult` collects the ids from `summaryData`, lowercases them with `Locale.ROOT` and puts them in a set. It then intersects that set with the `languageId` values of the installed entries, which it takes exactly as they come from `getAllBlocking`. Only one side is normalized, so an installed id with any upper-case letter can never match, not even when the summary spells it identically. The result is a silently missed `WhatsNewState.enabled_has_new_content`.

Take a summary of EN and de with installed ids EN and fr. At present the summary set becomes {en, de}, the intersection with [EN, fr] is empty, and `whatsNew` keeps its earlier value, which is `enabled_no_new_content` when `installedVersion()` is at least 19. With both sides lowercased, the installed ids become [en, fr], the intersection is {en}, and the state is `enabled_has_new_content`. A summary of EN and de with installed de and fr gives {de} both before and after, so ids that are already lower case behave as they do now.

Dropping the lowercasing on the summary side would be shorter, but it would break the pairs that match today only because of it, such as summary EN with installed en. Comparing each pair with `ignoreCase` would work too, but it would replace a simple set intersection with a nested search. I prefer to keep the intersection and pass both sides through one small private function, so that the two normalizations cannot drift apart again. `Locale.ROOT` stays, because lowercasing by the device locale could turn an upper-case I into a different letter under Turkish settings.

The intersection does not depend on the version check above it, so below version 19 a newly matching id also moves the entry to `enabled_has_new_content`, just as a lower-case match does today. `MainMenuViewModel` emits the value of `getResult`, so it receives the corrected state without any change. A test should pin down an upper-case installed id against both spellings in the summary, and a summary that shares no id with the installed ones.

@@ -53,6 +53,14 @@
         else AlertsState.enabled
     }
 
+    /**
+     * Brings a language id into the form used for comparing ids. Ids that differ only in case
+     * denote the same language. Locale.ROOT keeps the result independent of the device locale.
+     */
+    private fun normalizeLanguageId(languageId: String): String {
+        return languageId.lowercase(Locale.ROOT)
+    }
+
     override suspend fun getResult(): MainMenuResult {
       // Full screen mode
       val fullScreenMode = if(settings.theme.prefs.getString("currentFullScreenModeKey", "false").toBoolean()) FullScreenModeState.enabled else FullScreenModeState.disabled
@@ -85,13 +93,15 @@
         if(config.installedVersion() >= 19 && whatsNewData != null) {
           whatsNew = WhatsNewState.enabled_no_new_content
         }
-        // Summary ids are lowercased with Locale.ROOT, while installed ids are compared unchanged.
-        // Example: summary {EN, de} becomes {en, de}; installed [de, fr] intersects to {de}, which
-        // gives has_new_content.
+        // Summary ids and installed ids are both normalized, so the comparison ignores case.
+        // Example: summary {EN, de} becomes {en, de}; installed [EN, fr] becomes [en, fr]. They
+        // intersect to {en}, which gives has_new_content.
         whatsNewData?.summaryData?.map { entry ->
-          entry.languageId.lowercase(Locale.ROOT)
+          normalizeLanguageId(entry.languageId)
         }?.toSet()?.let { newContentIds ->
-          val installedIds = getAllBlocking(TableApp.infobaseConfig.searchProvider).keys.map { it.languageId }
+          val installedIds = getAllBlocking(TableApp.infobaseConfig.searchProvider).keys.map {
+            normalizeLanguageId(it.languageId)
+          }
           val diff = newContentIds.intersect(installedIds)
           if(diff.isNotEmpty()) whatsNew = WhatsNewState.enabled_has_new_content
         }
